The member policy list offers no way to reload. If the device is offline when the screen opens, the list stays empty, and scrolling can never fetch because the list has no rows. Once a reply says there are no more pages, or after a run of failed requests, the rows on screen are all the user can get without leaving and reopening the screen. Users want a Refresh action in the action bar. It should discard the current rows and load the policies again from the first page. When the device is still offline, it should keep the current rows and show the usual no-internet alert.

Today the only request that does not come from scrolling is the single call in onCreate. It runs only if NetworkChecker reports a connection at that moment. Every later request comes from the scroll listener, which fetches only when pageIndex equals 1, policyList.getCount() is above 0, loading is false and the last visible row is the last row. Two states make that condition permanently false. First, an empty list: an offline start, or a first request that fails, leaves getCount() at 0. Second, pageIndex at 0: any parsed reply copies isMore into pageIndex, even a reply whose success is not 1. In both states the user is stuck with whatever is on screen.

That matters in ordinary use. Someone who opens the screen on a weak connection, sees the alert, and then gets signal back still sees nothing. Someone whose server reply set isMore to 0 cannot pick up policies added since. The fix a user expects is an explicit reload action. The scroll listener's rules are correct for paging, and I do not want to loosen them.

First, where the action goes. The menu comes from share_menu, and three of its items are hidden here, leaving logout and homemenu. I cannot add an item to that resource from this class, and the resource is shared with other screens. So I add the item in code in onCreateOptionsMenu with menu.add, using android.view.Menu.NONE for group and order, the title "Refresh", and MenuItem.SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space. The class already writes android.view.Menu in full because an activity called Menu exists in this package, and I keep that style. MenuItem is already imported. The item needs an id that cannot clash with generated resource ids. android.view.Menu.FIRST is a small integer far below the range of R ids and android.R.id.home, so a private static final constant set to it is safe. onOptionsItemSelected gets a branch for that id, placed before the logout branch. The branch returns true right away, so it never reaches the shared startActivity, finish and slide steps at the bottom. A refresh must keep the user on this screen.

Second, what reloading means. fetchPolicies sends sindex as policyAdapter.getCount(), so "start over" simply means "make the count 0 again". I only know three things about ConfigOptionAdapter: its constructor, addItems, and the getCount and getItem calls used here. I will not assume a clear method exists. Creating a new ConfigOptionAdapter and setting it on policyList empties the list using only calls the file already makes, and it matches what onCreate does. The item click listener reads policyAdapter.getItem(position) through the field, so it follows the new adapter automatically. PolicyListHandler also appends through the field, so the reply lands in the new adapter. pageIndex goes back to 1 as well, though a refresh after an isMore 0 reply would not block paging without it, because the refresh calls fetchPolicies directly. Strictly, the first reply's isMore overwrites it anyway, but resetting it keeps the state consistent with a fresh screen.

Third, the offline case. A refresh while offline should not throw away the rows the user already has. So the network check comes before the adapter is replaced. If the check fails, the same alert onCreate shows appears and nothing else changes. onCreate already has that check-and-alert code inline. Rather than copy it, I move it into a small private helper that updates isOnline, shows the alert when offline, and returns whether the device is online. onCreate then calls fetchPolicies only when the helper returns true, which keeps its behaviour identical. The AlertHelper call keeps the same arguments, including the final true, so whatever that flag does on the offline start it also does on an offline refresh. Probably that is the behaviour the app wants for this alert everywhere.

Fourth, overlapping requests. fetchPolicies sets loading to true before it shows the modal dialog, and the handler clears it in both onSuccess and onFailure. The dialog is modal, so in practice the menu cannot be tapped while a request runs. Still, the refresh ignores the tap if loading is true. Otherwise a reply from the older request could land in the new adapter after it was swapped in, and the list would show a page with the wrong sindex. With the guard, at most one request is ever in flight, as the loading field's comment promises.

There is one timing question. Setting a new adapter makes the list call onScroll with totalItemCount 0. The getCount() > 0 term rejects that, and fetchPolicies sets loading to true synchronously right after, so the listener cannot start a second fetch before the refresh's own request is out.

Now a worked case under the present lines. The first reply holds 20 rows with isMore 1. Scrolling to the bottom sends sindex 20, and the second reply holds 20 rows with isMore 0. The adapter now has 40 rows and pageIndex is 0. Any further scroll fails the pageIndex == 1 test, and nothing on screen can change. Under the new lines, tapping Refresh while online installs an empty adapter and sets pageIndex to 1. fetchPolicies then sets loading to true and sends sindex 0 with the same group_name, cid and agent_id. The reply's rows become the new list, and paging works again from there.

A second case: the screen opens offline. Today the alert shows, the list is empty and stays empty for the life of the activity. With the change the same alert shows at start. If the user taps Refresh while still offline, the alert shows again and the empty list is left as is. Once a connection is back, Refresh sends the first request with sindex 0, exactly as onCreate would have.

Some comments become false and must be mended. The pageIndex comment says it starts at 1. It should also say a refresh sets it back to 1. The onCreate comment on the offline path says the list stays empty and the listener never fetches. That is still true of scrolling, but it should point to the Refresh action as the way out. The onCreateOptionsMenu comment says only logout and homemenu remain, and that needs to mention the added item. The onOptionsItemSelected comment lists home, logout and homemenu, and needs to say that Refresh stays on the screen instead of starting another activity. The comment in onFailure, that pageIndex keeps its last value, stays accurate.

I considered making the scroll listener retry when the list is empty, or ignoring isMore on failed replies. Both change the paging protocol the server relies on and could cause request loops at the bottom of the list. An explicit action the user chooses is smaller and predictable. I also considered recreating the activity with the same extras, but that replays the slide animation, rebuilds the views and the network alert on every tap, and would clear the back path the other screens depend on.

Nothing callers see changes. LicMember and LicMemberPoliciesView still start this activity with the same extras, and the request parameters, endpoint, timeout and reply handling stay the same. A test should pin down four things. A refresh while online sends sindex 0, resets pageIndex to 1, and replaces the previous rows with the reply's rows. A refresh while offline keeps the adapter and its count and shows the alert. A refresh while loading is true starts no request. The Refresh item does not finish the activity.

@@ -49,8 +49,9 @@
 	ListView policyList;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts at 1. After each parsed reply it holds that reply's isMore value, and the scroll
-	 * listener loads more pages only while it equals 1.
+	 * Starts at 1 and is set back to 1 when the list is refreshed. After each parsed reply it
+	 * holds that reply's isMore value, and the scroll listener loads more pages only while it
+	 * equals 1.
 	 */
 	int pageIndex = 1;
 	/**
@@ -68,6 +69,11 @@
 	 * Group from the "group" extra, kept so that back, home and the detail screen can pass it on.
 	 */
 	AgentGroupInfo.AgentGroup groupInfo;
+	
+	/**
+	 * Id of the Refresh action added in code, kept below the range of generated resource ids.
+	 */
+	private static final int MENU_REFRESH = android.view.Menu.FIRST;
 	
 	/**
 	 * Requests the member's policies from the web service.
@@ -96,6 +102,51 @@
 		client.setTimeout(60000);
 		// The endpoint is the webservice string resource with client_policies appended.
 		client.post(getResources().getString(R.string.webservice)+"client_policies", rParam, new PolicyListHandler());
+	}
+	
+	/**
+	 * Updates isOnline and, when the device is offline, shows the no internet alert.
+	 * Returns whether a request may be sent.
+	 */
+	private boolean checkOnline()
+	{
+		NetworkChecker checker = new NetworkChecker();
+		isOnline = checker.isConnected(this);
+		
+		if(!isOnline)
+		{
+			AlertHelper alert = new AlertHelper();
+			alert.showAlert(this, "Excellence App", "No internet found!!!",true);
+		}
+		return isOnline;
+	}
+	
+	/**
+	 * Discards the rows shown so far and loads the member's policies again from the first page.
+	 * Ignored while a request is running. When offline, the current rows stay and only the
+	 * alert is shown.
+	 */
+	private void refreshPolicies()
+	{
+		// A reply from a request still in flight would land in the new adapter with the wrong
+		// sindex, so only one request runs at a time.
+		if(loading)
+		{
+			return;
+		}
+		
+		// Checked before clearing, so an offline refresh keeps what is already on screen.
+		if(!checkOnline())
+		{
+			return;
+		}
+		
+		// A fresh adapter empties the list, so fetchPolicies sends sindex 0, and paging starts
+		// again even if an earlier reply set pageIndex to 0.
+		policyAdapter = new ConfigOptionAdapter(this);
+		policyList.setAdapter(policyAdapter);
+		pageIndex = 1;
+		fetchPolicies();
 	}
 	
 	 /**
@@ -233,19 +284,12 @@
 		policyAdapter = new ConfigOptionAdapter(this);
 		policyList.setAdapter(policyAdapter);
 		
-		NetworkChecker checker = new NetworkChecker();
-		isOnline = checker.isConnected(this);
-		
 		// When offline, no request is made and the alert is shown. The list then stays empty, and
-		// because the scroll listener needs a non-empty list, it never fetches either.
-		if(isOnline)
+		// because the scroll listener needs a non-empty list, scrolling never fetches either; the
+		// Refresh action can try again once the device is online.
+		if(checkOnline())
 		{
 			fetchPolicies();
-		}
-		else
-		{
-			AlertHelper alert = new AlertHelper();
-			alert.showAlert(this, "Excellence App", "No internet found!!!",true);
 		}
 		
 		policyList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -302,8 +346,8 @@
 	}
 
 	/**
-	 * Inflates share_menu and hides share, addphoto and textcolor, so logout and homemenu remain
-	 * for onOptionsItemSelected.
+	 * Inflates share_menu and hides share, addphoto and textcolor, so logout and homemenu remain,
+	 * then adds a Refresh item; all three are handled in onOptionsItemSelected.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -312,11 +356,14 @@
 		menu.findItem(R.id.share).setVisible(false);
 		menu.findItem(R.id.addphoto).setVisible(false);
 		menu.findItem(R.id.textcolor).setVisible(false);
+		menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * Home behaves like back. Logout and homemenu each build an intent with CLEAR_TOP, CLEAR_TASK
+	 * Home behaves like back. Refresh reloads the list from the first page and stays on this
+	 * screen. Logout and homemenu each build an intent with CLEAR_TOP, CLEAR_TASK
 	 * and NEW_TASK so the target starts a fresh task, and only homemenu passes the group extra.
 	 * Both then share the start, finish and slide steps at the end. Unhandled items return through
 	 * the superclass before those steps.
@@ -329,6 +376,10 @@
 		if (id == android.R.id.home) {
 			 onBackPressed();
 			 return super.onOptionsItemSelected(item);
+		}else if(id == MENU_REFRESH)
+		{
+			refreshPolicies();
+			return true;
 		}else if(id == R.id.logout)
 		{
 			intent = new Intent(getApplicationContext(), Menu.class);
